The banner pager keeps turning pages on its timer even when nobody can see it: with the app in the background, or with the pager or one of its parents hidden, it still advances every interval. That wastes work, and users come back to a different page from the one they left. Auto-play should rest while the pager is out of sight and resume once it is visible again, with a full interval before the next turn. If auto-play is switched on while the pager is hidden, it should begin when the pager appears. Timing while visible stays the same.

Today the timer knows about attaching, detaching, touch and setAutoPlay(false), and nothing else. onAttachedToWindow clears the handler and posts autoPlayRunnable if autoPlay is set, the release branch of onTouchEvent does the same, and the runnable finishes with an unconditional postDelayed of itself. Once started, the chain keeps going until a touch, a detach or setAutoPlay(false) breaks it.

Being hidden is none of those events. When an activity goes to the background its views normally stay attached, and only the visibility of the window changes. When a parent is set to GONE, the pager stays attached as well. In both cases the chain keeps reposting and setCurrentItem(nextIndex, true) keeps being called for pages nobody sees.

Take an interval of 3000 ms and a pager on page 0 of five. The timer is posted, and after one second the user switches to another app for ten seconds. With the present lines the runnable fires at 3000, 6000 and 9000 ms, so the user returns to page 3. With the new lines hiding empties the queue, the pager is still on page 0 on return, and the next turn comes 3000 ms after it is visible again.

The platform already reports both kinds of hiding. onWindowVisibilityChanged covers the window, and onVisibilityChanged covers the pager itself and its ancestors. onVisibilityAggregated would fold the two into one callback, but it only exists from API 24, and I don't know the minimum version this has to run on, so I use the two older callbacks. Neither argument is enough alone: a parent can become visible inside a window that is still hidden. So both callbacks ignore the value they are given and ask for the combined state, which is getWindowVisibility() being VISIBLE together with isShown().

That suggests one method that clears the queue and posts only if autoPlay is on and the pager is on screen. Called on hiding, it just cancels; called on showing, it starts a fresh interval. Attach and touch release carry the same clear-and-post sequence already, so they should go through it too. This is more than tidiness: if the window disappears under a finger, the resulting ACTION_CANCEL may arrive after the visibility callback, and the present branch would start the timer again behind a hidden window. The shared condition closes that route.

An alternative is to let the runnable keep ticking and merely skip setCurrentItem while hidden. It is smaller, but it leaves periodic wakeups in the background, and the first turn after returning could come almost at once, because it depends on where the tick happens to be. Stopping and restarting gives a predictable full interval. I also don't want to route this through setAutoPlay: that holds the caller's choice, and BannerController passes its own autoPlay value there, so a pause must not overwrite it.

The tail of the runnable needs care. setCurrentItem notifies page listeners synchronously, and a listener could hide the banner. The visibility callback would then cancel the timer, and the unconditional post that follows would revive it. So the repost has to check whether the pager is on screen. A listener that hides the pager and shows it again within the same call would already have queued a new run, so I remove this runnable before posting it, which leaves one pending turn. I don't make the tail look at autoPlay, since that would alter what happens when auto-play is disabled from a listener, and that is a separate question.

Attaching fires several of these callbacks in a row, probably in an order that differs between platform versions. Since every restart clears the queue first, the repeats only replace one pending post with another made at practically the same moment. A pager attached while hidden now posts nothing and waits for the callback that says it is visible. Before attachment getWindowVisibility() returns GONE, so changing the pager's visibility early cannot start anything either. If it is hidden and shown again under a held finger, the timer may start, but the next move event cancels it through the existing else branch.

setAutoPlay keeps its code. Turning it on while the pager is visible still posts nothing by itself, as its comment says, but becoming visible is now a further moment at which the timer starts, so that comment has to say so. The class comment and the touch comment need the same correction, because both describe when the timer restarts.

A test should drive the main looper with a controlled clock. It should check that the page does not move while the window is hidden or while a parent is GONE, that exactly one turn follows a full interval after showing, and that nothing starts on showing when auto-play is off. Two further cases are worth pinning: an ACTION_CANCEL delivered while hidden, and a page listener that hides the pager during an automatic turn. Both should leave no pending turn.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that advances pages on a Handler timer and keeps its current page when reattached.
  * autoPlayRunnable moves to the next page every intervalTime milliseconds and reposts itself;
- * attaching and lifting a touch restart the timer, while touch movement and detaching cancel it.
+ * attaching, lifting a touch and coming back into view restart the timer, while touch movement,
+ * detaching and being hidden cancel it. The timer never runs while the window, the pager or one of
+ * its parents is hidden.
  * Each restart clears the handler's queue first, so one advance at most is pending. Reflection on
  * ViewPager's private fields clears mFirstLayout on reattach and swaps in a scroller with a custom
  * duration; failures are only logged.
@@ -64,10 +66,7 @@
 				AppLog2.logDebug(e.getMessage());
 			}
 		}
-		handler.removeCallbacksAndMessages(null);
-		if (autoPlay) {
-			handler.postDelayed(autoPlayRunnable, intervalTime);
-		}
+		restartTimer();
 	}
 
 	@Override
@@ -79,6 +78,37 @@
 			super.onDetachedFromWindow();
 		}
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public final void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		restartTimer();
+	}
+
+	@Override
+	public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A visible parent may still sit in a hidden window, so the argument alone decides nothing.
+		restartTimer();
+	}
+
+	/**
+	 * Drops any pending advance and, if auto-play is on and the pager can be seen, waits a full
+	 * interval for the next one.
+	 */
+	private void restartTimer() {
+		handler.removeCallbacksAndMessages(null);
+		if (autoPlay && isOnScreen()) {
+			handler.postDelayed(autoPlayRunnable, intervalTime);
+		}
+	}
+
+	/**
+	 * True when the window is visible and neither the pager nor any of its parents is hidden.
+	 */
+	private boolean isOnScreen() {
+		return getWindowVisibility() == View.VISIBLE && isShown();
 	}
 
 	@Override
@@ -113,13 +143,10 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent ev) {
 		int motionEvent = ev.getAction();
-		// Lifting or cancelling a touch restarts the timer; every other action, such as down or
-		// move, stops it.
+		// Lifting or cancelling a touch restarts the timer if the pager is on screen; every other
+		// action, such as down or move, stops it.
 		if (motionEvent == MotionEvent.ACTION_UP || motionEvent == MotionEvent.ACTION_CANCEL) {
-			handler.removeCallbacksAndMessages(null);
-			if (autoPlay) {
-				handler.postDelayed(autoPlayRunnable, intervalTime);
-			}
+			restartTimer();
 		} else {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -152,7 +179,12 @@
 				}
 				setCurrentItem(nextIndex, true);
 			}
-			handler.postDelayed(this, intervalTime);
+			// A page listener may have hidden the pager during setCurrentItem, or hidden and shown
+			// it again, which has already queued a run.
+			if (isOnScreen()) {
+				handler.removeCallbacks(this);
+				handler.postDelayed(this, intervalTime);
+			}
 		}
 	};
 
@@ -174,8 +206,8 @@
 
 	public void setAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
-		// Disabling removes the pending advance; enabling posts nothing until the next attach or
-		// touch release.
+		// Disabling removes the pending advance; enabling posts nothing until the next attach,
+		// touch release or return into view.
 		if (!autoPlay) {
 			handler.removeCallbacks(autoPlayRunnable);
 		}
